Tapping a phone number or e-mail link on an ad's landing page does nothing in the in-app web screen today. Those taps should open the dialer or a mail app with the address filled in, since contacting the advertiser is often the page's purpose. Other non-web links should stay ignored.

In shouldOverrideUrlLoading only URLs starting with http:// or https:// go on to the WebView. Everything else falls into the else branch, which returns true, so the navigation is cancelled and nothing takes its place. For an unknown app scheme that is a sensible default, but it also catches tel: and mailto:, and the user taps a phone number and sees no response at all.

I keep the http(s) branch as it is and keep returning true in the else branch, because the WebView should not try to load these schemes itself. Before returning, that branch passes the URL to a small helper that knows exactly two prefixes. Firing a generic view intent for every scheme would be shorter, but it would let an ad page open arbitrary apps, which the present code deliberately refuses. For phone links I choose ACTION_DIAL over ACTION_CALL: it only shows the number, leaves the call to the user and needs no call permission. ACTION_SENDTO fits mailto: because it targets mail apps.

With tel:10086 the present lines return true and nothing opens; with the new ones the result is still true, but the dialer starts with 10086 entered. With foo://item/1 both versions return true and open nothing. A null URL also reaches the else branch, so the helper has to tolerate it. A tablet may have no dialer, and a device may have no mail app; startActivity then throws ActivityNotFoundException, which I catch and log so the landing page stays usable. Checking with resolveActivity first is less dependable, since newer Android versions can hide installed apps from that query.

These links are not added to loadedUrls, which is right: they never finish as pages in the WebView. A test should pin down the action and data of the started intent for both schemes, that an unknown scheme starts nothing, and that all three return true.

@@ -10,6 +10,7 @@
 package com.alibaba.sdk.android.cloudcode.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -173,13 +174,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 logger.d("shouldOverrideUrlLoading " + url);
-                // Only http(s) links are loaded; other schemes are swallowed
+                // Only http(s) links are loaded; tel: and mailto: links go to an outside app, and
+                // other schemes are swallowed
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     // Recorded before the WebView loads it, so its later onPageFinished can be
                     // recognised as part of the route to the target.
                     loadedUrls.add(url);
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
+                    openContactLink(url);
                     return true;
                 }
             }
@@ -269,6 +272,23 @@
                 }
             } catch (Exception localException) {
             }
+        }
+    }
+
+    private void openContactLink(String url) {
+        String action;
+        if (url != null && url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (url != null && url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            logger.d("no app to open " + url);
         }
     }
 
